The account stand-in hands out sessions (access token and cuid) but never lets one end. Once issued, a token or cuid logs in for as long as the server runs. The "Token expired" answer (36001) only comes back for a token the stand-in never issued. Tests therefore cannot check how the SDK reacts when a session it holds stops working, such as a forced sign-out or an expiry mid-session. Tests need a way to end all of a user's sessions, or just one of them. After that, logging in with the ended token or cuid should answer 36001, exactly as an expired token does.

Today `issue` creates a random access token and a cuid, puts the token into `s.sessions` mapped to the uid, and puts the cuid into the private `cuids` map. The token-based actions look things up in those maps: `loginwithtoken` and `guestloginwithtoken` read `s.sessions`, and `loginwithcuid` reads `cuids`. Each then goes through `known`, which answers 36001 "Token expired" only when the lookup gives null. `loginwithaccesstoken` goes through `s.uidOf(d)`, which probably resolves the access token against the same `s.sessions` map.

Nothing ever removes an entry from these maps except `register`, which clears `cuids` (but not `s.sessions`) when the server starts. So a session, once issued, stays valid for the server's whole life.

That means the 36001 path can only be reached with a made-up token. The case that matters is the SDK holding a token it really received, which the server later stops accepting. The SDK's refresh and re-login handling for that case has nothing to exercise it. The tests that call `AccountStand.issue(server, "u5")` and read `accessToken` from it already build sessions this way. What is missing is the step that takes such a session away.

I want two entry points, both static like `issue` so tests reach them the same way. The first ends every session of a uid. The second ends only the session belonging to a given access token. The second is needed for cases where a user has two sessions and only one should stop working, for example a stale token next to a fresh one.

To end a single session properly, its cuid must go too, not just the token. Otherwise `loginwithcuid` would keep that session alive. The present code issues the token and cuid together but keeps no link between them. So I need a small map from each access token to the cuid issued with it, filled in `issue` and cleared in `register` along with the other maps.

With that map, revoking one token means three steps: remove the token's entry from the map to get its cuid, drop that cuid from `cuids`, and remove the token from `s.sessions`. I return whether the token was still live, so a test can assert it ended something real and not a typo.

Revoking a whole user works on the values instead of the keys. It removes every `s.sessions` entry whose value is the uid and every `cuids` entry whose value is the uid. Then it drops any token-to-cuid pairs whose token is gone, so that map does not grow stale. This relies on `s.sessions` being a map of token to uid, which its `put(token, uid)` and `get` calls strongly suggest. Its `values().removeIf` then works as it does on the concurrent maps here.

I considered a time-based lifetime read from standin.properties, in the style of `account.forbidden`. It would mean stamping each token and cuid and checking the age in every token lambda. `uidOf` is probably outside this class, so the access-token path could not be checked from here at all. It would also make tests wait on the clock, which the sixty-second resend window already shows is awkward. An explicit call is deterministic and touches only `issue`, `register` and the new methods. I also keep the answer the same 36001 "Token expired": from the client's side a revoked session and an expired one look identical, and the SDK should treat them alike.

Here is an example. Say `issue(s, "u5")` gives token T and cuid C. Today, `loginwithtoken` with T and `loginwithcuid` with C both answer ok with a fresh session for u5, forever. After `revokeToken(s, T)`, which returns true, both lookups give null, and `known` answers 36001 "Token expired". A second call to `revokeToken(s, T)` returns false. After `revoke(s, "u5")`, every token and cuid ever issued to u5 answers 36001, including the ones minted by earlier successful token logins.

Some edge cases need care. Revocation does not block future logins. `loginbyphone` with a correct code, or `loginwithsso`, still calls `issue` and creates a new, working session. That is the behaviour a client needs in order to recover. Revoking an unknown uid or token does nothing and returns false for the single-token case. Cuids issued before `register` are cleared as before, and the new map is cleared with them. Existing callers of `issue`, `codes` and `ssoService` see no difference, because `issue` returns the same JSON and only records one extra pair.

The header comment should say that tests may end sessions and what answer follows, since it describes what the stand-in answers. A test built on this would issue a session, revoke it, and check that the SDK's token login gets 36001 and drops to its sign-in flow. A second test would give one user two sessions, revoke one token, and check that the other still logs in.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the platform server's account actions and for another app's SSO service. Issues
  * sessions (access token, cuid) in memory; texts a verify code per phone by printing it; phones
- * listed as account.forbidden in standin.properties answer 95.
+ * listed as account.forbidden in standin.properties answer 95. Tests may end a user's sessions,
+ * or a single one, after which logging in with them answers 36001 as an expired token does.
  */
 package standin;
 
@@ -27,11 +28,14 @@
     public static final Map<String, String> codes = new ConcurrentHashMap<>();
     private static final Map<String, Long> sentAt = new ConcurrentHashMap<>();
     private static final Map<String, String> cuids = new ConcurrentHashMap<>();
+    /** The cuid issued together with each access token. */
+    private static final Map<String, String> cuidOfToken = new ConcurrentHashMap<>();
 
     static void register(StandInServer s) {
         codes.clear();
         sentAt.clear();
         cuids.clear();
+        cuidOfToken.clear();
         s.put("requestverifycode", d -> {
             String phone = d.getString("phone");
             Long at = sentAt.get(phone);
@@ -71,8 +75,31 @@
         String cuid = "c" + UUID.randomUUID();
         s.sessions.put(token, uid);
         cuids.put(cuid, uid);
+        cuidOfToken.put(token, cuid);
         return new JSONObject().put("uid", uid).put("accessToken", token).put("cuid", cuid)
                 .put("bridetraUid", "d" + uid).put("accountName", uid).put("type", 0);
+    }
+
+    /**
+     * Ends every session issued to the user: its access tokens and cuids no longer log in and
+     * answer 36001 as an expired token does. Later sign-ins still issue new sessions.
+     */
+    public static void revoke(StandInServer s, String uid) {
+        s.sessions.values().removeIf(uid::equals);
+        cuids.values().removeIf(uid::equals);
+        cuidOfToken.keySet().removeIf(t -> !s.sessions.containsKey(t));
+    }
+
+    /**
+     * Ends the one session issued with the given access token, together with the cuid issued
+     * alongside it; the user's other sessions stay. Returns whether the token was live.
+     */
+    public static boolean revokeToken(StandInServer s, String token) {
+        String cuid = cuidOfToken.remove(token);
+        if (cuid != null) {
+            cuids.remove(cuid);
+        }
+        return s.sessions.remove(token) != null;
     }
 
     /** Another app's SSO service whose sign-in info is the given text. */
